An access point carries its centre frequency only as a raw number in MHz. Anything that wants to tell a 2.4 GHz network from a 5 GHz or 6 GHz one, or to show which channel it is on, has to do its own arithmetic, and the numbering has exceptions that are easy to get wrong. An access point should be able to report its own band and channel number, with a clear "unknown" answer for frequencies that match neither. Equality and the JSON output must stay as they are, since existing consumers may depend on them.

The model holds the centre frequency in `mFrequency`, `setFrequency` stores whatever it is given, and `getFrequency` hands the same number back. Nothing around those places interprets the value. A point at 2437 and a point at 5180 differ only by an integer, although what people usually want to know is that the first is channel 6 in the 2.4 GHz band and the second is channel 36 in the 5 GHz band.

That leaves the interpretation to whoever holds the object. The arithmetic looks trivial, which is the trouble with it: subtract a base, divide by 5, and most inputs come out right. The exceptions are few but real, and each consumer would have to rediscover them. The class that owns the frequency is the natural place to settle them once.

I want two answers rather than one, because a channel number alone is ambiguous. Channel 1 is 2412 MHz in the 2.4 GHz band and 5955 MHz in the 6 GHz band. So the point reports a band through `getBand` and a channel through `getChannel`, and a consumer that shows the channel can qualify it with the band. Plain int constants suit the band, in keeping with the integer `mSecurityType` that the class already uses for security.

The band comes from ranges. I take 2412 to 2484 as 2.4 GHz, 5160 to 5885 as 5 GHz, and 5955 to 7115 plus the single frequency 5935 as 6 GHz. Those bounds are the centres of the first and last channels in each band, and both ends are included. So 5885 is still 5 GHz and gives channel 177, while 5890 falls in the gap and is unknown.

The channel follows from the band's base and a 5 MHz spacing. The bases are 2407, 5000 and 5950, which gives 2412 as channel 1, 5180 as channel 36 and 7115 as channel 233. I keep that step in one small helper, `channelFromBase`, so the three bands share the same division and the same check that the frequency really lies on the grid.

Channel 14 is the first exception. It sits at 2484, 12 MHz above channel 13 at 2472, so it does not follow the spacing: 2484 minus 2407 is 77, and integer division by 5 gives 15. Worse, 2477 minus 2407 is exactly 70, so a plain formula would call 2477 channel 14. The new code matches 2484 explicitly and answers `CHANNEL_UNKNOWN` for anything else above 2472 in that band.

The second exception is channel 2 in the 6 GHz band, at 5935. It lies below the 5950 base, so the formula would yield minus 3. It also lies outside the regular 5955 to 7115 range, so `bandOf` has to accept it separately before `channelOf` maps it to 2. With both checks in place, 5935 reports 6 GHz and channel 2.

A frequency can be inside a band without being the centre of a channel. For 2414 the offset from the base is 7, which is not a multiple of 5, so the band is 2.4 GHz and the channel is unknown. I prefer that to rounding down to channel 1, because a wrong channel is harder to notice than a missing one. For the same reason the unknown channel is minus 1, a number no real channel has.

Values that are not frequencies need an answer too. The placeholder point has 0, and the platform may report minus 1 for a connection whose frequency it does not know. Both lie outside every range, so they give `BAND_UNKNOWN` and `CHANNEL_UNKNOWN` with no special case. The 60 GHz band and the rarely used channels around 4.9 GHz end up there as well. That is honest if incomplete, and another band could be supported later with a range and a case.

I considered working out the band and channel on every read instead of storing them. It would work, but it repeats the range checks on each call, and the channel calculation needs the band anyway. Deriving both inside `setFrequency` keeps the three values in step: setting 5180 and then 0 takes the point from 5 GHz and channel 36 back to unknown for both, with nothing stale left over. There are no separate setters for the band or channel, so they cannot contradict the frequency.

That choice means every path that sets a frequency has to go through the setter. The header comment says the constructors already fill their fields that way, but `initDefault` assigns `mFrequency = 0` directly. Left alone, a default point would have the int default of 0 as its channel rather than minus 1. Calling `setFrequency(0)` there fixes this without spelling out the unknown values a second time, and `getFrequency` still returns 0 for such a point.

I am deliberately keeping the new values out of the JSON. Its shape is probably read by code outside this app's control, and an extra key could surprise a strict reader. The raw frequency is still there for anyone who needs it. Identity stays on SSID and BSSID as well, so a point does not stop equalling itself after an access point hops to another channel. The header comment gains a sentence saying that band and channel come from the frequency and are not in the JSON.

Compatibility is otherwise simple, because everything public here is an addition. `setFrequency` keeps its signature and still stores the number unchanged, even when it makes no sense as a frequency. The Wi-Fi utility code compares an SSID with `VALUE_UNKNOWN_SSID`, and that constant keeps its name and value.

Tests can drive all of this through a default point and `setFrequency`. They should pin both ends of each range and the values just outside them, along with 2472, 2477 and 2484, the lone 5935, an off-grid 2414, and 0 and minus 1. A fresh default point should report unknown for both, and a point moved from 5180 to 0 should do the same. One more case worth having is that 2412 and 5955 give the same channel but different bands, since that is the reason both accessors exist.

@@ -3,7 +3,8 @@
  * from the current connection's info plus a known security type, or from placeholder defaults. The
  * constructors fill fields through the setters, which replace a null SSID or BSSID with the
  * unknown placeholders. Identity for equals and hashCode rests only on SSID and BSSID. Signal,
- * security and frequency are carried along for output.
+ * security and frequency are carried along for output. Band and channel are derived from the
+ * frequency whenever it is set, and are not part of the JSON.
  */
 package com.baidu.swan.apps.system.wifi.model;
 
@@ -43,6 +44,48 @@
     public static final String VALUE_UNKNOWN_SSID = "<unknown ssid>";
     public static final String VALUE_UNKNOWN_BSSID = "02:00:00:00:00:00";
 
+    /**
+     * Radio bands reported by getBand. A frequency outside all known bands gives BAND_UNKNOWN.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
+    /**
+     * Reported by getChannel when the frequency is not the centre of a numbered channel.
+     */
+    public static final int CHANNEL_UNKNOWN = -1;
+
+    /**
+     * Channel numbers grow by one for every 5 MHz above the base frequency of the band.
+     */
+    private static final int CHANNEL_SPACING = 5;
+
+    /**
+     * 2.4 GHz band, in MHz. Channels 1 to 13 follow the spacing, channel 14 sits apart from them.
+     */
+    private static final int FREQ_2_4_GHZ_BASE = 2407;
+    private static final int FREQ_2_4_GHZ_CHANNEL_1 = 2412;
+    private static final int FREQ_2_4_GHZ_CHANNEL_13 = 2472;
+    private static final int FREQ_2_4_GHZ_CHANNEL_14 = 2484;
+
+    /**
+     * 5 GHz band, in MHz, from channel 32 to channel 177.
+     */
+    private static final int FREQ_5_GHZ_BASE = 5000;
+    private static final int FREQ_5_GHZ_FIRST = 5160;
+    private static final int FREQ_5_GHZ_LAST = 5885;
+
+    /**
+     * 6 GHz band, in MHz, from channel 1 to channel 233. Channel 2 lies below the base frequency
+     * and does not follow the spacing.
+     */
+    private static final int FREQ_6_GHZ_BASE = 5950;
+    private static final int FREQ_6_GHZ_CHANNEL_2 = 5935;
+    private static final int FREQ_6_GHZ_FIRST = 5955;
+    private static final int FREQ_6_GHZ_LAST = 7115;
+
     private int mRSSI;
     private String mSSID;
     private String mBSSID;
@@ -56,6 +99,11 @@
      */
     private String mCapabilities;
     private int mFrequency;
+    /**
+     * Both are derived from mFrequency in setFrequency and have no setters of their own.
+     */
+    private int mBand;
+    private int mChannel;
     private boolean mSecure;
 
     /**
@@ -109,7 +157,8 @@
         mBSSID = VALUE_UNKNOWN_BSSID;
         mSecurityType = -1;
         mRSSI = 0;
-        mFrequency = 0;
+        // Goes through the setter so that band and channel become unknown as well.
+        setFrequency(0);
     }
 
     /**
@@ -119,6 +168,55 @@
     public int calculateSignalStrength() {
         // level range from 0 to 99
         return WifiManager.calculateSignalLevel(mRSSI, 100);
+    }
+
+    /**
+     * Finds the band that a centre frequency in MHz belongs to.
+     */
+    private static int bandOf(int frequency) {
+        if (frequency >= FREQ_2_4_GHZ_CHANNEL_1 && frequency <= FREQ_2_4_GHZ_CHANNEL_14) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= FREQ_5_GHZ_FIRST && frequency <= FREQ_5_GHZ_LAST) {
+            return BAND_5_GHZ;
+        }
+        if (frequency == FREQ_6_GHZ_CHANNEL_2
+                || (frequency >= FREQ_6_GHZ_FIRST && frequency <= FREQ_6_GHZ_LAST)) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Finds the channel number of a centre frequency in MHz within the band given by bandOf.
+     */
+    private static int channelOf(int frequency, int band) {
+        switch (band) {
+            case BAND_2_4_GHZ:
+                if (frequency == FREQ_2_4_GHZ_CHANNEL_14) {
+                    return 14;
+                }
+                // 2477 would fit the spacing as channel 14, but no channel is centred there.
+                if (frequency > FREQ_2_4_GHZ_CHANNEL_13) {
+                    return CHANNEL_UNKNOWN;
+                }
+                return channelFromBase(frequency, FREQ_2_4_GHZ_BASE);
+            case BAND_5_GHZ:
+                return channelFromBase(frequency, FREQ_5_GHZ_BASE);
+            case BAND_6_GHZ:
+                if (frequency == FREQ_6_GHZ_CHANNEL_2) {
+                    return 2;
+                }
+                return channelFromBase(frequency, FREQ_6_GHZ_BASE);
+            default:
+                return CHANNEL_UNKNOWN;
+        }
+    }
+
+    private static int channelFromBase(int frequency, int base) {
+        int offset = frequency - base;
+        // A frequency between two centres is reported as unknown rather than rounded.
+        return offset % CHANNEL_SPACING == 0 ? offset / CHANNEL_SPACING : CHANNEL_UNKNOWN;
     }
 
     @Override
@@ -144,6 +242,21 @@
         return mCapabilities == null ? "" : mCapabilities;
     }
 
+    /**
+     * Returns the radio band as one of the BAND_ constants.
+     */
+    public int getBand() {
+        return mBand;
+    }
+
+    /**
+     * Returns the channel number, or CHANNEL_UNKNOWN. The 2.4 GHz and 6 GHz bands share some
+     * numbers, so the channel is only unambiguous together with getBand.
+     */
+    public int getChannel() {
+        return mChannel;
+    }
+
     public int getFrequency() {
         return mFrequency;
     }
@@ -177,6 +290,8 @@
 
     public void setFrequency(int frequency) {
         this.mFrequency = frequency;
+        this.mBand = bandOf(frequency);
+        this.mChannel = channelOf(frequency, this.mBand);
     }
 
     public void setRssi(int rssi) {
